Stopping the log reader is not dependable. stop() destroys logcat before it marks the task cancelled. Destroying the process can make the blocked readLine fail at once, and the background thread then sees an IOException while the task is not yet cancelled, so it rethrows and takes the app down. The process handoff between the threads is also unsafe: stop() can miss a freshly started logcat or read the field as null halfway through. Lines queued just before a stop can also still show up in the text the next reader has just cleared. A stop or restart should end the old reader quietly and completely.

The viewer keeps one ReadLogsTask in readTask. Every change of level or tags goes through restartReadLogs, which calls stopReadLogs and posts a new start one second later. That makes stop() on the task the hinge of the whole screen. It runs on the main thread while doInBackground is usually blocked in bufferedReader.readLine() on logcat's output. Today stop() checks process != null, calls process.destroy(), clears the field, and only then calls cancel(true).

That order is the first problem. Destroying logcat is exactly what unblocks the reader. The process stream is probably closed along with the process, so readLine can throw an IOException instead of returning null. The background thread then lands in the IOException handler. It logs the error and rethrows as a RuntimeException when !isCancelled(). At that moment the main thread may not yet have reached cancel(true), so isCancelled() is still false. An exception escaping doInBackground crashes the app. The stop the user triggered by picking another level turns into a crash. How often depends only on thread scheduling.

The obvious remedy is to widen the catch and ignore every IOException. That would also hide real read failures, which the current code deliberately rethrows. The better fix is to make the existing check tell the truth. If the cancellation flag is set before logcat is destroyed, any IOException caused by a stop happens after isCancelled() already returns true. The handler then only logs it, as the comment there intends. A genuine failure while nobody is stopping still rethrows.

The second problem is the process field itself. The background thread writes it right after LogFactory.startLogcat returns, and clears it in its finally block. stop() reads it on the main thread. The field is a plain field, so nothing guarantees that the main thread sees the background thread's write. stop() also reads the field twice, once in the null check and once in process.destroy(). If logcat's output ends at the same moment and the finally block clears the field between those two reads, the main thread throws a NullPointerException.

I make the field volatile and have stop() read it once into a local before it null-checks and destroys it. The volatile write combined with the new order in stop() closes the race around startup. The background thread publishes the process and then checks isCancelled() at the head of the read loop. stop() sets the cancel flag and then reads the field. Both the flag and the field are now properly published, so one of the two sides must see the other. Either stop() finds the process and destroys it, or the loop's first isCancelled() check sees the cancellation and skips reading. Either way, no logcat stays behind with a reader blocked on it. A stop that arrives while startLogcat is still running is a realistic case. On first launch onStart starts a reader, and the spinner's initial onItemSelected restarts it almost immediately.

Why this matters beyond a stray process: execute() on an AsyncTask probably runs on the shared serial executor. A reader that stays blocked in readLine because its logcat was never destroyed holds up the doInBackground of the next reader behind it. The new reader's onPreExecute has already cleared the text, so the screen stays empty until the old logcat happens to emit a matching line.

The third problem concerns lines rather than threads. publishProgress only checks the cancel flag when it posts, and a line posted just before the stop still reaches onProgressUpdate afterwards. Meanwhile the one-second delay ends and the new task's onPreExecute calls textView.setText(null). The old task's queued lines can then be appended to the empty view, and they were read with the old level and tags. That contradicts the comment on onPreExecute, which promises that each restart shows only the new reader's lines.

onProgressUpdate runs on the main thread, the same thread that calls stopReadLogs. So a check there is free of races. If the task is cancelled, or readTask no longer refers to this task, the line is dropped. stopReadLogs always cancels before it nulls readTask, so isCancelled() alone nearly covers it. The identity check also covers any task that is simply no longer the current one, and it reads naturally in an inner class that already reaches into the activity for textView and scrollView.

Some alternatives the code invites, and why I leave them alone. I could run the task on the thread pool executor so a lingering reader cannot block the next one. But that treats the symptom, and once stop really ends the old reader the serial queue no longer matters. I could also capture logLevel in the task instead of reading the activity field from the background thread. That is a separate concern and not part of stopping reliably. The one-second delay, the handler clearing in stopReadLogs and the "running task is left alone" rule in startReadLogs all stay as they are.

For the example of a level change while a reader is blocked in readLine, with destroy throwing IOException: today stop() destroys first and readLine throws. If the background thread reaches the handler before cancel(true), isCancelled() is false and a RuntimeException ends the process. With the new order, cancel(true) has already run, isCancelled() is true, and the handler logs the exception and returns null. The task ends in onCancelled, and one second later a new reader starts with the new level.

For the example of lines around a restart: say the old reader publishes "A" and "B" just before the stop, and both are still queued. Today they can land after the new reader's setText(null), so the fresh view starts with "A" and "B" from the old filter. With the check, both are dropped, because the old task is cancelled and readTask is either null or the new task. The view then holds only what the new reader publishes.

Two edge cases remain. A stop after the task has finished on its own is harmless: cancel(true) returns false, the local process copy is null, and nothing is destroyed. A stop that races with the background thread's finally block may destroy an already destroyed process, which does nothing, and both sides write null to the field, which is consistent. The InterruptedIOException branch is unchanged; cancel(true) still interrupts the thread.

The comments need to follow the code. The class comment claims the field is cleared by stop on the main thread, and needs to describe the ordering. The comment in stop() currently says it destroys first and then cancels. The comment on the IOException handler should say why a stop can no longer reach the rethrow. The file header gains one sentence on what a stop now guarantees.

A test should restart the viewer quickly several times, including right after launch, and assert that no exception escapes. It should also check that text shown after a level change contains no line from before the change, which fits the existing checks that inspect the shown text after a setting changes. A second check is that only one logcat reader is alive after a restart. That is best observed by counting "finishing doInBackground()" messages against started readers.

@@ -4,7 +4,8 @@
  * tag as a boolean under getTagKey. One ReadLogsTask, held in readTask, streams lines into the
  * text view. It is started in onStart, stopped in onStop and onDestroy, and restarted after a
  * one-second delay whenever the level or the tag selection changes. Tags are chosen in
- * LogFilterActivity and come back in onActivityResult.
+ * LogFilterActivity and come back in onActivityResult. A stop ends the reader even while logcat
+ * is still starting, and lines the stopped reader published before the stop are not shown.
  */
 package de.rennovan.android.app;
 
@@ -232,11 +233,13 @@
 	/**
 	 * Runs logcat on a background thread and hands each line to the main thread through
 	 * publishProgress. The process field is written by the background thread and cleared by stop
-	 * on the main thread.
+	 * on the main thread. It is volatile, and stop sets the cancel flag before it reads the field,
+	 * while the background thread publishes the field before it checks the flag. So either stop
+	 * sees the process and destroys it, or the read loop sees the cancellation.
 	 */
 	private class ReadLogsTask extends AsyncTask<String[], String, Void> {
 
-		private Process	process;
+		private volatile Process	process;
 
 
 		@Override
@@ -246,6 +249,9 @@
 			try {
 				// stop() clears the field from the main thread, so this thread keeps its own reference.
 				final Process logcat = LogFactory.startLogcat(logger, checkedTags, logLevel);
+				// Published before the loop checks isCancelled(): a stop that ran while logcat was
+				// still starting is seen by that first check, so the reader never blocks on a
+				// logcat that stop() did not get to destroy.
 				this.process = logcat;
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
 				try {
@@ -268,7 +274,8 @@
 			} catch (IOException e) {
 				logger.errorThrowable(e);
 				// An IOException after cancellation is only logged; one without cancellation is
-				// rethrown.
+				// rethrown. stop() cancels before it destroys logcat, so a read that fails because
+				// of a stop always sees the cancellation here.
 				if (!isCancelled()) {
 					throw new RuntimeException(e);
 				}
@@ -278,15 +285,19 @@
 
 
 		public void stop() {
-			if (process != null) {
-				// Destroys logcat, then cancel(true) marks the task cancelled so the read loop
-				// exits at its next check, and interrupts the thread.
-				process.destroy();
+			// cancel(true) comes first: it marks the task cancelled so the read loop exits at its
+			// next check, and interrupts the thread. Destroying logcat can make readLine fail at
+			// once, and doInBackground must already see the cancellation then, or it would take
+			// the IOException for a real failure and rethrow it.
+			final boolean isCancelled = cancel(true);
+			logger.verboseFormat("cancel(): {0}", isCancelled);
+			// Read once: the background thread clears the field when it finishes.
+			final Process running = process;
+			if (running != null) {
+				running.destroy();
 				logger.debug("logcat process distroyed.");
 				process = null;
 			}
-			final boolean isCancelled = cancel(true);
-			logger.verboseFormat("cancel(): {0}", isCancelled);
 		}
 
 
@@ -299,6 +310,12 @@
 
 		@Override
 		protected void onProgressUpdate(final String... values) {
+			// Lines published just before a stop are still delivered afterwards. Once this task is
+			// cancelled or no longer the current reader, they belong to the old level and tags and
+			// would land in the text the next reader has just cleared, so they are dropped.
+			if (isCancelled() || readTask != this) {
+				return;
+			}
 			// Runs on the main thread; each line gets the platform line separator, and the view
 			// scrolls to the bottom.
 			textView.append(values[0]);
